A location's stored weather cannot be thrown away without storing new weather over it. A user who wants to discard a location's cached forecast, or force a fresh download, has no way to do it. Dropping the rows should also leave the location counted as never updated.

Today the only writer is insertWeather. It deletes the current_conditions, hourly and daily rows for a key, inserts the new ones and stamps the location row, all in one transaction. The stamp is written through updateLocation, whose placeholders 1 to 4 take the store time, the language or NULL, the metric flag and the key. getLastTimeUpdate reads that stamp back. The DAO that extends this class treats a null result as "needs a refresh". Nothing lets a caller drop a location's weather on its own, so there is no way to force that null.

I want a clearWeather(key) that reuses the three shared delete statements through deleteByKey, and then runs updateLocation with NULL for both the time and the language. Deleting the rows alone would be wrong. The old stamp would survive, getLastTimeUpdate would keep returning it, and the DAO would never fetch again, leaving the location with empty weather. I could add a separate statement that only nulls last_time_update. But updateLocation already exists and already accepts NULL in place 2, and getLastTimeUpdate already copes with a NULL time. Binding NULL there avoids a new helper class.

The metric flag still needs a value, so I bind 0. Once the time and language are NULL, the flag no longer matters. `language = ?` never matches a NULL column, and a NULL time reads as null anyway. So getLastTimeUpdate returns null for that key in every language and unit system. For example, after insertWeather(current with key "123", …, "en", true), getLastTimeUpdate("123", "en", true) returns the stored time. After clearWeather("123"), the same call returns null, and so does ("123", "de", false). The whole thing runs in one transaction, like insertWeather, so a failure leaves both the rows and the stamp as they were. The LiveData from observe is probably invalidated because all four tables are written. It then reloads the location with no current conditions and empty hourly and daily lists.

A test should pin three things. The three tables hold no rows for the key afterwards. getLastTimeUpdate returns null for both metric values. A key with no location row is a harmless no-op. The class header comment also needs a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Keeps one location's weather in four Room tables and reads it back. insertWeather replaces the
  * stored current conditions, hourly rows and daily rows for a key inside one transaction, then
  * stamps the location row with the time, language and unit system; getLastTimeUpdate reads that
- * stamp back. observe binds a location query, hands it to a LocationLoader, and re-runs it when
+ * stamp back. clearWeather drops those rows for a key and empties its stamp in one transaction.
+ * observe binds a location query, hands it to a LocationLoader, and re-runs it when
  * any of the four tables changes. The static fill methods load related rows into maps keyed by
  * location key. The delete, update and insert helpers are built once in the constructor and reused
  * through acquire and release.
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Drops the weather stored for the location of key and empties its stamp, so that
+     * getLastTimeUpdate returns null for it in every language and unit system. One transaction.
+     */
+    public void clearWeather(String key) {
+        database.beginTransaction();
+        try {
+            deleteByKey(deleteCurrentConditions, key);
+            deleteByKey(deleteHourlyForecasts, key);
+            deleteByKey(deleteDailyForecasts, key);
+            // Same placeholders as in insertWeather, with the time and the language NULL.
+            SupportSQLiteStatement _stmt = updateLocation.acquire();
+            try {
+                _stmt.bindNull(1);
+                _stmt.bindNull(2);
+                _stmt.bindLong(3, 0);
+                _stmt.bindString(4, key);
+                _stmt.executeUpdateDelete();
+            } finally {
+                updateLocation.release(_stmt);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Binds key to the single placeholder of a shared delete statement and runs it. Releasing in
      * finally returns the statement for reuse even when the delete throws.
      */
